In the discount form, any key released in the percentage or amount field recalculates the other field, even when nothing was typed. Tabbing through the form or moving on with Enter is enough. Because both values are rounded to two decimals, a discount the user never touched can change, and a typed percentage can be replaced by a slightly different one. The form should recalculate only when the text of a field has really changed, and always from the field the user changed. Otherwise orders can end up with a wrong discount.

The two key-release handlers run a calculation unconditionally. A release in tfDescontoPercentual calls calculaDesconto, and a release in tfDesconto calls calculaPercentualDesconto, without asking which key it was or whether the text is different. Tab, Shift, the arrow keys and Enter therefore all count as typing. That would be harmless if the two conversions were exact inverses, but both results are shown with two decimals, so a round trip can lose cents.

The amount is where it hurts. Callers open the form with the order's product total, a percentage and the current discount, and read getDesconto afterwards. Take a total of 10000.00 with a discount of 1234.56, for which the percentage field shows 12.35. Under the present lines, releasing an arrow key in the percentage field recomputes the amount from 12.35, and 1234.56 becomes 1235.00 although nobody typed anything. With the new check both texts still match what the form last recorded, so the amount stays at 1234.56.

The second case comes from the focus jump. Enter is pressed in tfDescontoPercentual, the handler moves the focus to tfDesconto, and the release of that same key is delivered to tfDesconto. So the amount handler runs right after the user finishes the percentage. With a total of 9.99 and 3.33 typed, the amount becomes 0.33, and the Enter release then turns the percentage into 3.30. Under the new lines the release finds no difference and 3.33 remains.

I considered ignoring particular key codes in the handlers, but that list would have to cover every navigation and modifier key, and it would still miss the point: what matters is whether the text changed. Listening to the text property instead would remove the dependence on keys, but each calculation writes into the other field, so the listeners would trigger each other, and they would probably also see half-formatted text while the input mask is working. Keeping the key release and comparing the text with a remembered value is the smaller step.

The remembered values are the texts of both fields as they stood when the form was filled or after the last recalculation. I read them back from the fields rather than keeping the strings passed to setText, so whatever a mask does to the text at that moment is included. Objects.equals does the comparison because a field's text may be null. If a key is released before inicializa has run, the remembered texts are null and any non-null text counts as changed, which leads to a calculation just as it does now.

Both fields need to share one check rather than each looking only at itself. A fast typist can press a digit in the percentage field and then Tab before letting go of the digit, so the digit's release lands in the amount field. If that handler looked only at tfDesconto, it would see nothing new and leave a stale amount. The shared check looks at the percentage first and then at the amount, so the changed field drives the calculation wherever the release arrives. For the same reason the Enter handler brings the amount up to date before it moves the focus, which also means selectAll applies to the final text.

What I leave alone is the arithmetic itself, including its rounding. A real change to the amount still divides by the total, so an order whose total is zero needs its own decision and is not settled here. The header comment, which promises a recalculation on every key release, stops being true and has to say what now triggers it.

A test should fill the form with 10000.00, 12.35 and 1234.56, release Tab or an arrow key in each field, and expect all three texts to be unchanged. It should also type 3.33 against 9.99, press and release Enter, and expect 3.33 with 0.33. A last case changes the percentage text, delivers the release to the amount field, and expects the amount to follow the new percentage.

@@ -1,6 +1,7 @@
 /*
  * A modal discount form that shows a total and lets the user give the discount either as a
- * percentage or as an amount, recomputing the other field on every key release. The caller fills
+ * percentage or as an amount, recomputing the other field when a key release finds that the text
+ * of one of them has changed; keys that only navigate recompute nothing. The caller fills
  * the three fields through inicializa, shows the window, and after it closes reads getDesconto.
  * Enter on the percentage field jumps to the amount field, and Enter on the amount field or the
  * save button runs confirma, which validates, stores both values and closes the window, while
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -50,6 +52,13 @@
      */
     private BigDecimal desconto;
     private BigDecimal descontoPercentual;
+
+    /**
+     * Texts of both fields when the form was filled or last recomputed; a field that differs from
+     * its text here was changed by the user.
+     */
+    private String textoPercentual;
+    private String textoDesconto;
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -69,6 +78,7 @@
         this.tfValor.setText(MaximaNumber.bigDecimalToString(valor, 2));
         this.tfDescontoPercentual.setText(MaximaNumber.bigDecimalToString(percentual, 2));
         this.tfDesconto.setText(MaximaNumber.bigDecimalToString(desconto, 2));
+        registraTextos();
         this.tfDescontoPercentual.requestFocus();
     }
 
@@ -129,16 +139,14 @@
         
         // Key release rather than key press, so the handler sees the text after the typed
         // character has been applied.
-        tfDescontoPercentual.setOnKeyReleased(evt -> {
-            calculaDesconto();
-        });
-        
-        tfDesconto.setOnKeyReleased(evt -> {
-            calculaPercentualDesconto();
-        });
+        // Both fields share it because a key pressed in one may be released in the other, when
+        // the focus moves in between.
+        tfDescontoPercentual.setOnKeyReleased(evt -> recalcula());
+        tfDesconto.setOnKeyReleased(evt -> recalcula());
         
         tfDescontoPercentual.setOnKeyPressed(evt -> {
             if (evt.getCode() == KeyCode.ENTER) {
+                recalcula();
                 this.tfDesconto.requestFocus();
                 this.tfDesconto.selectAll();
             }
@@ -149,6 +157,24 @@
                 confirma();
             }
         });
+    }
+
+    /**
+     * Recomputes from the field whose text changed and does nothing when neither did. Both values
+     * are rounded, so recomputing without a change could alter a discount nobody typed.
+     */
+    private void recalcula() {
+        if (!Objects.equals(tfDescontoPercentual.getText(), textoPercentual)) {
+            calculaDesconto();
+        } else if (!Objects.equals(tfDesconto.getText(), textoDesconto)) {
+            calculaPercentualDesconto();
+        }
+        registraTextos();
+    }
+
+    private void registraTextos() {
+        this.textoPercentual = tfDescontoPercentual.getText();
+        this.textoDesconto = tfDesconto.getText();
     }
 
     private void calculaDesconto() {
